Signed decimal amounts can't be written as fixed-width fields today. A negative BigDecimal leaves its '-' inside the zero fill, so -457.83 at length 7 and precision 2 comes out as "0-45783". Integers already have a signed form: a leading '+' or '-' followed by the zero-filled absolute value. Decimals need the same layout so signed amount fields line up with signed integer fields.

The BigDecimal encoder takes toPlainString(), splits it at the point, right-justifies the whole part with '0' and left-justifies the fraction to the precision. There is no sign handling, so a '-' in the plain string is copied like any other character. For -457.83 with length 7 and precision 2, the whole part is "-457". Right-justified into five bytes that gives "0-457", and the field becomes "0-45783". That is neither a clean unsigned field nor a conventional signed one. A null value gives '0' followed by spaces, which is odd too, but callers may depend on it, so I leave it alone.

The signed BigInteger form of intToByteArray already shows the layout the file uses for signs. It is precision+1 bytes: a '-' from minus or a '+' from plus in the first byte, then the absolute value right-justified. I want the same for decimals: an overload of doubleToByteArray that takes a boolean signed after length and precision, matching how the integer method adds its flag. When signed is false it delegates to the existing three-argument method, so current output does not change. When it is true it builds a length+1 array. It writes the sign into byte 0, encodes the absolute value through the existing method, and copies those length bytes in after the sign. I reuse the existing encoder so the digit layout stays identical: truncation of extra fraction digits, zero-fill of short fractions, and loss of the leftmost whole digits on overflow. I don't rewrite the existing method to carry a sign flag, because its output for negative values would then change for current callers.

Null needs a choice. The integer signed form writes "+" plus zeros for null. Passing null down would give "+0" followed by spaces, which would be a malformed signed number. So the signed path substitutes BigDecimal.ZERO. With length 5 and precision 2, zero's plain string "0" has no point, so the fraction defaults to "00" and the whole part fills to "000". The result is "+00000". Negative zero is not a concern, because BigDecimal.signum() of any zero is 0 and gets '+'. A small negative such as -0.5 becomes 0.5 after abs(), so at length 4 and precision 2 it encodes as "-0050".

Examples: -457.83 at length 7, precision 2, signed gives "-0045783" instead of "0-45783". 457.83 signed gives "+0045783". The unsigned call still gives "0045783". For reading such fields back, the BigDecimal string constructor accepts a leading '+' or '-'. The existing decoder that divides by a power of ten should therefore probably handle the signed form already, but that still has to be checked against its precision limits.

The class header currently says only signed integers get a leading sign, so I update it to include signed decimals. A test should pin down the signed negative, positive and null cases at a fixed length and precision. It should also confirm the array is length+1 bytes, and that the three-argument call is byte-for-byte unchanged for a negative input.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and fixed-width character fields made of bytes in the platform
  * default charset. Text is left-justified and padded with spaces; numbers are right-justified with
- * '0' bytes, decimals carry an implied point, and signed integers get a leading '+' or '-'. The
+ * '0' bytes, decimals carry an implied point, and signed integers and signed decimals get a
+ * leading '+' or '-' followed by the zero-filled absolute value. The
  * reverse methods decode such fields back into BigInteger, BigDecimal, String or date-only
  * XMLGregorianCalendar values. The justify helpers cut data longer than the field, and leftJustify
  * and rightJustify return the input array itself when the lengths already match.
@@ -101,6 +102,29 @@
 		System.arraycopy(destWhole, 0, b , 0, length-precision);
 		System.arraycopy(destDec, 0, b , length-precision, precision);
 		return b;
+	}
+		
+	/**
+	 * Signed form of the decimal field: length+1 bytes, the sign first, then the absolute value
+	 * laid out as above. For example, -457.83 at length 7, precision 2 gives "-0045783", and null
+	 * gives "+" followed by zeros. With signed false this is the three-argument form.
+	 */
+	public static byte[] doubleToByteArray (BigDecimal val, int length, int precision, boolean signed){
+		if(!signed){
+			return doubleToByteArray(val, length, precision);
+		}
+		if(val == null){
+			val = BigDecimal.ZERO;
+		}
+		byte[] dest = new byte[length+1];
+		if(val.signum() < 0){
+			System.arraycopy(minus, 0, dest, 0, 1);
+			val = val.abs();
+		}else{
+			System.arraycopy(plus, 0, dest, 0, 1);
+		}
+		System.arraycopy(doubleToByteArray(val, length, precision), 0, dest, 1, length);
+		return dest;
 	}
 		
 	/**
